Promoted apps stop being offered once the player has clicked them three times. That limit is fixed in code, so every entry in the promo data file is capped the same way. Some promos should stay in rotation longer, and some should never be capped and only drop out once the app is installed. The data file should be able to set its own click cap per entry. Entries that do not set one must behave exactly as today, so the existing data file and the saved click counts keep working unchanged.

Today loadData reads each JSON entry and, for anything except the closebtn entry, takes the stored click count from ProgressStore under the entry's id as `level`. It keeps the entry only when `level < 3` and the package named after the '=' in the link is not installed. The 3 is a literal in that condition. The only way to give one promo more exposure than another is to change the code and ship a new build, even though everything else about an entry (link, possibility, file, size) already comes from the data file.

The cap belongs in the data file next to the other per-entry settings. I want to read an optional field, `maxClicks`, from each non-close entry. The comment in loadData says the click count is what PromoItemSprite stores under the id, so the cap compares against the same number the existing condition already uses. Nothing about how clicks are counted or stored changes.

For the missing-field case I use `fileObj.optInt("maxClicks", DEFAULT_MAX_CLICKS)`, with the new constant set to 3. The file already uses org.json's JSONObject, and optInt is part of it. An entry that has no `maxClicks` field therefore gets 3, which reproduces today's `level < 3` exactly. The shipped data file, which presumably has no such field, keeps its behaviour. optInt also falls back to the default when the value is not a number, which seems better than dropping the whole entry.

I also want a way to say "no cap at all". The natural encoding is a value of 0 or less, because a cap of zero clicks would otherwise mean "never show", and that is already possible by removing the entry from the file. So the keep rule becomes: the cap is lifted when `maxClicks <= 0`; otherwise the entry is kept while `level < maxClicks`. The install check still applies in both cases. An uncapped promo therefore disappears once the app is installed, which is the point of promoting it.

I put that rule in a small private static helper, reachedClickCap(level, maxClicks), so the condition in loadData reads plainly and the meaning of a non-positive cap is defined in one place. Inlining `maxClicks <= 0 || level < maxClicks` would work too, but the negated form next to `!isInstalled` is easy to misread.

PromoItem gains a public `maxClicks` field so the parsed cap travels with the item. PromoItemSprite, which increments the click count, may want it later to decide whether an item is on its last click. I add an eight-argument constructor that takes the cap. The existing seven-argument constructor stays and delegates with DEFAULT_MAX_CLICKS, so the closebtn construction and any other existing `new PromoItem(...)` call compile and behave as before. The close item never goes into `items`, so its cap is irrelevant. Giving it the default simply keeps the field from being a meaningless zero, which under the new rule would mean "uncapped".

Some examples. An entry with no `maxClicks` and a stored count of 2 is kept now and stays kept. With a count of 3 it is dropped now and stays dropped. An entry with `"maxClicks": 5` and a stored count of 4 is dropped today, because 4 is not under 3; with the change it is kept. At a count of 5 it is dropped. An entry with `"maxClicks": 0` and a count of 10 is dropped today and kept with the change, as long as its package is not installed.

The weighting is untouched. totalWeight still sums only kept items, and the cumulative thresholds are computed the same way. Keeping more entries because of a larger cap just means the percentages are shared among more candidates, the same as if fewer entries had reached three clicks. pickRandomIndex and showItem do not look at the cap at all. GameScene's use of pickRandomIndex and the `items.get(index).link` lookup in PromoItemSprite both see the same list shape as before.

I deliberately keep the other half of the filter, the package-installed check, as it is. I also do not make the cap apply to the closebtn entry, because that entry is never a candidate. I am not changing the JSON asset path or the stored click-count keys either, since saved progress depends on those.

Two comments become inaccurate and need updating. The top-of-file comment says each entry is kept when its "stored click count is under 3". It should say the cap comes from the entry's `maxClicks` field, defaulting to 3, with a non-positive value meaning no cap. The PromoItem class comment lists what each field means and should mention `maxClicks` as well.

A test for this should pin down the boundary in both directions. Given an entry with `maxClicks` 5, a stored count of 4 keeps it and 5 drops it. An entry without the field must still be dropped at 3, so the default is proven to match the old rule. An entry with `maxClicks` 0 must stay in `items` at a high stored count. The threshold of the last kept item should still come out the same as it does now for the existing data file. The scene rules test that samples pickRandomIndex should produce the same picks as before, since the default case is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Scene that shows one promoted app at a time, with a close button. start stores the activity and
- * reads a JSON list from the assets. It keeps each entry whose stored click count is under 3 and
- * whose package is not installed; the closebtn entry supplies the close button instead.
+ * reads a JSON list from the assets. It keeps each entry whose stored click count is under its
+ * click cap and whose package is not installed; the cap comes from the entry's optional maxClicks
+ * field, defaults to 3, and a value of 0 or less means no cap. The closebtn entry supplies the
+ * close button instead.
  * pickRandomIndex rolls against cumulative thresholds, and showItem swaps in sprites for the
  * chosen index and slides them onto the screen. start must run before openLink or showItem,
  * because both use activity. PromoItemSprite edits the items list on click.
@@ -41,6 +43,11 @@
     BaseGameActivity activity;
 
     ArrayList<PromoItem> items = new ArrayList<PromoItem>();
+
+    /**
+     * Click cap used for entries whose JSON has no maxClicks field.
+     */
+    static final int DEFAULT_MAX_CLICKS = 3;
 
     void openLink(String link) {
         // Posts a LinkOpener to the activity's UI thread rather than opening the link on the
@@ -76,15 +83,17 @@
                 else {
                     // Level is the click count PromoItemSprite stores under this id, 0 if none.
                     int level = ProgressStore.getInt(id, 0);
+                    // Optional per-entry cap on the stored click count; 0 or less lifts the cap.
+                    int maxClicks = fileObj.optInt("maxClicks", DEFAULT_MAX_CLICKS);
                     // The package name is the part of the link after '='.
                     boolean isInstalled = Utils.packageIsInstalled(fileObj.getString("link").substring(fileObj.getString("link").indexOf('=') + 1), activity);
-                    if (level < 3 && !isInstalled) {
+                    if (!reachedClickCap(level, maxClicks) && !isInstalled) {
                         items.add(new PromoItem(id,
                                 fileObj.getString("link"),
                                 fileObj.getInt("possibility"),
                                 fileObj.getString("file"),
                                 fileObj.getInt("width"),
-                                fileObj.getInt("height"), level));
+                                fileObj.getInt("height"), level, maxClicks));
                         // Only kept items add to the total, so percentages are shares among shown
                         // candidates.
                         totalWeight += items.get(items.size() - 1).weight;
@@ -101,6 +110,14 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the stored click count has used up the cap. A cap of 0 or less never runs out, so
+     * such an entry stays until its package is installed.
+     */
+    private static boolean reachedClickCap(int level, int maxClicks) {
+        return maxClicks > 0 && level >= maxClicks;
     }
 
     /**
@@ -180,9 +197,11 @@
 
     /**
      * One candidate: weight comes from the JSON possibility field, threshold is its cumulative
-     * percentage bound, and level is its stored click count.
+     * percentage bound, level is its stored click count, and maxClicks is the cap on that count
+     * (0 or less for no cap).
      */
     public class PromoItem {
+        public int maxClicks;
         public String id;
         public String link;
         public int threshold;
@@ -195,6 +214,14 @@
          * Threshold starts equal to the weight until loadData replaces it with a cumulative value.
          */
         public PromoItem(String id, String link, int weight, String file, int width, int height, int level) {
+            this(id, link, weight, file, width, height, level, DEFAULT_MAX_CLICKS);
+        }
+
+        /**
+         * Same as the seven-argument form, with an explicit click cap; 0 or less means no cap.
+         */
+        public PromoItem(String id, String link, int weight, String file, int width, int height, int level, int maxClicks) {
+            this.maxClicks = maxClicks;
             this.id = id;
             this.link = link;
             this.threshold = weight;
